When the content request for a category strip fails, the home page shows nothing for it: no items, no empty-state text and no reason. The strip then stays blank for as long as its view lives, since nothing asks for the content again.

A failed load should show the category name and the error message where the empty-state text normally appears. The user should be able to tap that message to try again, and a strip that failed should also try again when the page is resumed. Unauthorized responses, the empty state and successful loads should keep behaving as they do now.

The gap is in the error callback. onErrorContent receives a msg and has an empty body, and the comment above it says so: errors leave the layout as inflated, with neither the list filled nor the empty-state text set. The fragment is told about the failure and drops it.

The second half of the problem is that the request goes out only once per view. The parameters are built and getContent is called straight from onActivityCreated, so a short network drop at that moment costs the user the strip until the view is built again. Showing the message alone would explain the blank area but give no way out of it, so I want both the message and a way to repeat the load.

To repeat the load I need the request on its own. I split it out of onActivityCreated into loadContent, with the same offset of 0, limit of 3 and category id. The token is read on every call, so a retry uses whatever token the session holds at that time. Calling onActivityCreated's work again as a whole is the alternative, but that would attach a second presenter and rebuild the adapter for no gain.

For the display, the zero-items branch already does what I need: it shows emptyLay, hides rvContent and writes into tvEmpty at 12sp. I move those steps into showMessage and let both cases use it. The empty case still passes the belum_ada string, a space and the category, so its text is the same. A toast would be less work, but it disappears and leaves the blank strip behind, and there would be nothing to tap.

Take a category called "Artikel" and a failure with msg "timeout". Under the present lines onErrorContent does nothing, and the page has no trace of the failure. Under the new lines tvEmpty reads "Artikel: timeout", the list is hidden and the area reacts to a tap. If the same category instead returns zero items, the text is the belum_ada string followed by " Artikel" both before and after. I put the category in front because the home page probably holds several strips, and because a blank msg would otherwise leave the area looking empty again.

A tap alone is a weak remedy, since the message does not say it can be tapped, and a proper hint would need a new string resource outside this class. So I also retry in onResume. Someone who sees the error, switches the network on in the system settings and comes back gets the content without having to discover anything. A loadFailed flag decides this: onErrorContent sets it and loadContent clears it, so an ordinary resume after a successful load sends nothing.

That flag also covers the first start and a rebuilt view. onActivityCreated calls loadContent, which clears the flag before the request leaves, so the onResume that follows does not send a second request unless an error has already arrived in between. In that case another attempt is what I want anyway.

Two retries must not overlap, because onSuccessContent appends to the adapter: two successful answers would give the items and the placeholder twice. retryContent therefore removes the click listener and makes emptyLay invisible before it loads, and loadContent clears the flag, so neither a tap nor a resume can start another one until a new error arrives. After a plain failure nothing has been added to the adapter, so a successful retry fills it exactly as a first load would. I choose INVISIBLE over GONE so the page does not jump while the request runs.

Removing the listener has a small trap: setOnClickListener makes a view clickable even when it is given null. If a retry ends with zero items, the empty-state area would go on swallowing touches although a tap does nothing. Setting isClickable to false afterwards avoids that.

The token needs care as well. loadContent throws on a null token, which is the present behaviour of the first load and stays so. A retry can come much later, though, possibly after the user has been signed out, and a crash on resume would be worse than the blank strip. retryContent returns early when there is no token and leaves the message and its listener in place, so a later tap or resume can still work.

onUnAuthorize stays empty. It carries no message to show, and repeating a request with a rejected token would not help. If a retry ends there, the area remains blank, as it does after an unauthorized first load, and the flag is already cleared, so resuming does not keep asking. The comment that covers both callbacks becomes false for errors, so I write one for each. An error that arrives after the view is gone should be stopped by the detached presenter; that still has to be checked there, but the new error path only touches rootView and the category and needs no context.

A test should drive onErrorContent with "timeout" and check the text, the visibility of emptyLay and rvContent, and that one tap leads to exactly one further getContent with offset 0 and limit 3. It should also check that a resume after an error sends one request, that a resume after a success sends none, that a resume with a null token neither crashes nor removes the message, and that a success after a retry gives each item once with a single placeholder at the end.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of at most three content items for one category, or an empty-state text
  * when there are none. The category comes from the fragment arguments. Once the activity exists, a
  * presenter is attached and asked for the first page of that category, and its success callback
- * fills the adapter. Tapping an item opens the detail screen for it.
+ * fills the adapter. Tapping an item opens the detail screen for it. A failed load shows its error
+ * message in place of the strip and is repeated on a tap or when the page is resumed.
  */
 package com.valrito.lite.content
 
@@ -41,6 +42,8 @@
     private var contentPresenter: ContentPresenter? = null
     private var contentHomeAdapter: ContentHomeAdapter? = null
     private var rootView: View? = null
+    // True from a failed load until the next one starts, so that onResume knows whether to repeat it.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_content, container, false)
@@ -63,6 +66,14 @@
             adapter = contentHomeAdapter
         }
 
+        loadContent()
+    }
+
+    /**
+     * Sends the request for this strip, for the first load as well as for a retry.
+     */
+    private fun loadContent() {
+        loadFailed = false
         // Asks for offset 0 and limit 3, the first three items of this category; a null session
         // manager or token throws through !!.
         val param = hashMapOf<String, Any>()
@@ -71,6 +82,34 @@
         param["category_id"] = categoryId
         val token = sessionManager!!.token!!
         contentPresenter!!.getContent(token, param)
+    }
+
+    /**
+     * Repeats a failed load. The error message is taken off first, so that it cannot be tapped
+     * again while the request runs: two answers would fill the adapter twice.
+     */
+    private fun retryContent() {
+        // The user may have been signed out since the failure; the message then stays as it is.
+        if (sessionManager?.token == null) return
+        rootView!!.findViewById<LinearLayout>(R.id.emptyLay).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = false
+            // Keeps its room, so that the page does not jump during the request
+            visibility = View.INVISIBLE
+        }
+        loadContent()
+    }
+
+    /**
+     * Gives a strip that failed to load another try, for example after the user has switched the
+     * network on and comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryContent()
+        }
     }
 
     override fun onSuccessContent(responseContent: ResponseContent) {
@@ -86,10 +125,19 @@
             // Placeholder item appended after the loaded contents
             contentHomeAdapter!!.add(Contents(0,"","","",0))
         } else {
-            rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.rvContent).visibility = View.GONE
-            rootView!!.findViewById<TextView>(R.id.tvEmpty).textSize = 12F
-            rootView!!.findViewById<TextView>(R.id.tvEmpty).text  =  getString(R.string.belum_ada)+" ${category}"
+            showMessage(getString(R.string.belum_ada)+" ${category}")
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, for an empty category or a failed load.
+     */
+    private fun showMessage(message: String) {
+        rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
+        rootView!!.findViewById<RecyclerView>(R.id.rvContent).visibility = View.GONE
+        rootView!!.findViewById<TextView>(R.id.tvEmpty).apply {
+            textSize = 12F
+            text = message
         }
     }
 
@@ -108,12 +156,21 @@
     }
 
     /**
-     * Errors and unauthorized responses leave the layout as inflated, with neither the filled list
-     * nor the empty-state text set.
+     * Shows the category name and the error message in place of the list; a tap on them repeats the
+     * load.
      */
     override fun onErrorContent(msg: String) {
+        loadFailed = true
+        showMessage("${category}: ${msg}")
+        rootView!!.findViewById<LinearLayout>(R.id.emptyLay).setOnClickListener {
+            retryContent()
+        }
     }
 
+    /**
+     * An unauthorized response sets neither the list nor a text and is not repeated, since the same
+     * token would be rejected again.
+     */
     override fun onUnAuthorize() {
     }
 }
